When the database query behind a presenter's bio page fails, the loading indicator disappears and the user is left looking at an empty list. That looks exactly like a presenter who has no presentations, and the page itself offers no way to load them again.

A failed load should say so in the list area, with a short message the user can tap to run the load again. While the new attempt runs, the usual loading indicator should show. Successful loads, including those that find no presentations, must look and behave as they do today.

The background step catches SQLException, prints the stack trace and returns null. Its comment says that onPostExecute treats null as no result, and that is what happens: no adapter is set, the loading indicator goes away, and the list becomes visible with nothing in it. The failure is known at the moment it is caught, but the only trace left is in the log.

The trouble is that an empty list already has a meaning on this page. A presenter whose presentations are all filtered out for the current account gives a PresentationList with no entries, and the user rightly sees no rows. A database error ends in the same picture. The user can draw a wrong conclusion about the presenter, and has nothing to press. The fragment starts the task with a plain execute on a new instance and keeps no reference in that statement, so the task is the natural place to offer another attempt.

The two outcomes are already distinct when the result comes back: an empty result is a non-null object, a failed one is null. I therefore need no new result type and no error field. I only need a branch for the null case when the task has not been cancelled. The cancellation check stays in that branch because a cancelled load is not a failure and should not announce itself as one.

For the message itself I considered a dialog and a toast. A toast vanishes and leaves the blank list behind, and it cannot carry a retry. A dialog would sit on top of the whole activity for a problem that concerns one list, and once dismissed it leaves the same blank page. The list is already made visible at the end of onPostExecute, and setListAdapter is already how it gets its content, so a one-row ArrayAdapter using the platform's simple_list_item_1 layout puts the message where the presentations would have been. No layout has to change.

The row needs some care about clicks. The fragment probably has an item click handler that expects a presentation behind every row, and a string there could break it. So the adapter reports its item as disabled, which keeps the list from delivering an item click for it, and the row view gets its own click listener. The child view takes the touch first, so a tap reaches my listener and not the fragment's handler. The price is that the retry is aimed at touch; moving a selection onto the row with directional keys will not work, which I accept over a possible crash.

A retry has to create a new SpeakerBiosLoadTask, because an AsyncTask instance can be executed only once. The new task goes through the normal cycle, with the loading indicator replacing the list while it runs. Since execute runs its preparation step on the main thread straight away, the row is hidden as soon as the tap is handled, so a second tap has nothing left to hit. If the second attempt succeeds, its presentation adapter replaces the message; if it fails as well, the row comes back and can be tapped again.

Take a query that throws SQLException. Under the present lines doInBackground returns null, no adapter is installed, and the user sees zero rows. Under the new lines the same null leads to one row reading "The presentations could not be loaded. Tap to try again." Now take a query that succeeds but leaves no presentations after filtering. The result is non-null in both versions, so the presentation adapter is installed with zero rows, and the page stays empty as it is now.

The wording lives in a private constant in English. A string resource would be better for translation, but that belongs in another file, and moving the text there later is simple. I also have to check that nothing else in the fragment casts its list adapter to the presentation adapter without looking, since after a failure it will be a different type. The comments on the null result and on the final swap need to describe the new outcome, as does the class description.

A test should pin down four things: a loader that throws leaves exactly one disabled row with the message; tapping that row starts a new load; a success after that replaces the row with the presentations; and an empty but successful result never shows the message.

@@ -3,12 +3,15 @@
  * SpeakerBioFragment, and fills the fragment's list with them. A loading indicator replaces the
  * list while the task runs and is swapped back after it finishes. Results are sorted by start
  * time, then by title ignoring case, and filtered for the current account before an adapter is
- * built with configured number formats and image display options.
+ * built with configured number formats and image display options. If the load fails, the list
+ * holds a single row instead, which says so and starts the load again when tapped.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.room.SessionNumberFormatter;
 
@@ -28,6 +31,8 @@
 import sharing.ShareIntentHelper;
 
 public final class SpeakerBiosLoadTask extends AsyncTask<Void,Void,PresentationList>  {
+	private static final String LOAD_FAILED_MESSAGE = "The presentations could not be loaded. Tap to try again.";
+
 	public final PresentationSpeakerBiosActivity.SpeakerBioFragment fragment;
 
 	public SpeakerBiosLoadTask(PresentationSpeakerBiosActivity.SpeakerBioFragment fragment) {
@@ -52,7 +57,8 @@
 				return new PresentationList(ShareIntentHelper.filterForAccount(presentationList.presentationData, BelraRoApplication.getConfigInfo(), BelraRoApplication.getAccountDetails()), BelraRoApplication.getConference());
 			} catch (SQLException e) {
 				e.printStackTrace();
-				// A database failure yields null, which onPostExecute treats as no result.
+				// A database failure yields null, which onPostExecute reports in the list. A
+				// presenter without presentations yields an empty, non-null result instead.
 				return null;
 			}
 		}
@@ -71,10 +77,42 @@
 			// The fragment's activity is cast to PresentationSpeakerBiosActivity to obtain its
 			// conference.
 			fragment.setListAdapter(new PresentationListAdapter(fragment.getActivity(), R.layout.speakers_presentation_list, presentationList, PresentationSpeakerBiosActivity.presentationLoader, ImageLoaderFactory.create(0), true, true, true, true, new PresentationNumberFormatter(configInfo.getPresNumberFormat(), configInfo.hasPresentationNumbers()), ((PresentationSpeakerBiosActivity)fragment.getActivity()).getConference2(), displayOptions, new SessionNumberFormatter(configInfo.getSessionNumberFormat())));
+		} else if(!isCancelled()) {
+			showLoadFailure();
 		}
 		// Runs even when the result is null, so the loading indicator is always replaced by the
-		// list.
+		// list, which then holds the failure row.
 		fragment.getView().findViewById(R.id.loading).setVisibility(View.GONE);
 		fragment.getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
 	}
+
+	// Fills the list with one row that reports the failed load and retries it when tapped.
+	private void showLoadFailure() {
+		fragment.setListAdapter(new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_list_item_1, new String[] { LOAD_FAILED_MESSAGE }) {
+			// The item is disabled so that the list never reports it as a clicked presentation;
+			// the row view handles the tap itself.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new SpeakerBiosLoadTask(fragment).execute(new Void[0]);
+					}
+				});
+				return row;
+			}
+		});
+	}
 }
